The six status predicates on an ACH relationship each repeat the same identity comparison against the status field, differing only in the constant. Adding a status means copying that comparison again. Changing how status is tested, for example to read it another way, means editing six places that could drift apart. I want the test written once, with each predicate naming only the status it asks about. What the predicates return must not change, including false for every predicate when status is null, and `hasCompletedRelationship` must behave as it does today.

Today the class offers six public predicates: `isApproved`, `isPending`, `isPreSend`, `isIdentityFail`, `isRejected` and `isPreviousAchReturned`. Each body is the single expression `status == AchRelationshipStatus.X`, and only the constant changes. The comment above them says each one compares status against one constant and looks at neither id nor approval attempts. `hasCompletedRelationship` builds on `isPreSend` and adds a `StringUtil.isPresent(id)` check.

The weakness is small but real. The rule for what counts as "having a status" lives in six copies. The comparison is by identity, which is correct for enum constants, and the class comment relies on it: a null status makes every predicate false. If someone later wants to read the status differently, every copy has to change in the same way. The property is the observable copy of the same value, and reading through it is the kind of change the comment on `setStatus` hints at. A seventh status predicate would also need a seventh copy of the comparison. Nothing is wrong in behaviour; the duplication is the issue.

I will give the comparison one home: a private `hasStatus(AchRelationshipStatus expected)` that returns `status == expected`. Each public predicate then becomes `return hasStatus(AchRelationshipStatus.APPROVED);` and so on, naming only its constant. The helper stays private. Its contract depends on callers passing a non-null constant, and it adds nothing to the public surface that other code or the deserializer might start to depend on.

I considered two other directions. The first is to drop the private `status` field and read the value back from `statusProperty`. That would remove the second source of truth that the `setStatus` comment warns about. But the only calls this class makes on the wrapper are `set` and `getReadOnlyProperty`. I would be guessing at the read API, and `getStatus` plus the deserializer's use of the setter would need rechecking. The second is a public `hasStatus` or a varargs version. That widens the API for no current caller. Keeping the helper private and the comparison unchanged is the narrowest change that removes the repetition.

The behaviour has to stay exactly the same, so I checked the cases. With status APPROVED, `isApproved` currently evaluates `APPROVED == APPROVED`, which is true. With the helper it evaluates `hasStatus(APPROVED)`, which is `APPROVED == APPROVED`, also true. `isPending` gives `APPROVED == PENDING`, false both before and after. With status null, `isPreSend` currently evaluates `null == PRE_SEND`, false. Afterwards it evaluates `hasStatus(PRE_SEND)`, which is `null == PRE_SEND`, still false. So the class-level promise that a null status makes every predicate false still holds.

One edge case belongs to the helper itself. Because it compares by identity, `hasStatus(null)` would return true when status is null. No public predicate passes null; each passes a fixed constant. I will say in the helper's comment that it is meant for constants, so nobody reuses it as a general null-safe status check without thinking about that.

`hasCompletedRelationship` needs no change. It still calls `isPreSend`, which now goes through the helper. For a relationship with status PRE_SEND and an empty id, `StringUtil.isPresent(id)` fails, so the result stays false. With a present id and PRE_SEND the result stays true, because `&&` combines the same two parts as before.

The comment above the predicates currently says each compares status against one constant. That is still true in substance, but I will reword it to say each asks `hasStatus` about one constant. The new helper gets its own short comment on the identity test and the null behaviour. The class header says the is-predicates each test status by identity, and that stays accurate, because the identity test is now in the one place they all call.

Callers are unaffected. Service code reads `getAccountNumber` and `getId`. The format utility reads nickname and the account mask. Tests compare `getStatus()` against `AchRelationshipStatus.APPROVED` and read other getters. None of that code calls anything renamed or removed, and no public signature changes, so the deserializer's setter references keep working too.

A test should pin down the full matrix the refactor must preserve. For each status constant, exactly the matching predicate should be true and the other five false. With a null status, all six should be false. `hasCompletedRelationship` should be true only for PRE_SEND with a present id, and false for PRE_SEND without an id and for any other status with an id. That test should pass against the present code and should still pass afterwards, which is the point of a pure refactor.

@@ -26,31 +26,39 @@
 	private final BouleReadOnlyWrapperProperty<AchRelationshipStatus> statusProperty = new BouleReadOnlyWrapperProperty<>(this, Property.status);
 
 	/**
-	 * Each predicate below compares status against one constant; none of them looks at id or
+	 * Each predicate below asks hasStatus about one constant; none of them looks at id or
 	 * approval attempts.
 	 */
 	public boolean isApproved() {
-		return status == AchRelationshipStatus.APPROVED;
+		return hasStatus(AchRelationshipStatus.APPROVED);
 	}
 	
 	public boolean isPending() {
-		return status == AchRelationshipStatus.PENDING;
+		return hasStatus(AchRelationshipStatus.PENDING);
 	}
 	
 	public boolean isPreSend() {
-		return status == AchRelationshipStatus.PRE_SEND;
+		return hasStatus(AchRelationshipStatus.PRE_SEND);
 	}
 	
 	public boolean isIdentityFail() {
-		return status == AchRelationshipStatus.IDENTITY_FAIL;
+		return hasStatus(AchRelationshipStatus.IDENTITY_FAIL);
 	}
 	
 	public boolean isRejected() {
-		return status == AchRelationshipStatus.REJECTED;
+		return hasStatus(AchRelationshipStatus.REJECTED);
 	}
 	
 	public boolean isPreviousAchReturned() {
-		return status == AchRelationshipStatus.PREVIOUS_ACH_RETURNED_R10;
+		return hasStatus(AchRelationshipStatus.PREVIOUS_ACH_RETURNED_R10);
+	}
+	
+	/**
+	 * The one place the predicates test status, by identity. Meant to be given a constant: a null
+	 * status then matches none of them, while passing null itself would match a null status.
+	 */
+	private boolean hasStatus(AchRelationshipStatus expected) {
+		return status == expected;
 	}
 	
 	/**
